Anyone who listens for visibility stopper changes is called on every change, whichever stopper it was. A listener that only cares about the slider screen is still woken when a login page or the my-bets pages come and go, and has to work out again that nothing relevant happened. Let a listener say at registration which stoppers it cares about, and call it only when one of those is added or removed. Listeners that register as they do today must still hear about every change, and signing up again replaces the earlier choice.

A listener today is just an element of the HashSet in mListeners. When addStopper2 or removeStopper2 really changes the active set, it calls notifyListeners, and that loop calls onStoppersChanged on every element. The callback takes no argument, so a listener cannot tell which stopper moved. The manager knows it at the moment of the change, because the stopper is the parameter in hand, but that knowledge is lost before the loop starts.

The need is real in the program: JalvedorPresenter is a StoppersListener and keeps a singleton collection holding only SLIDER_GAME_SCREEN. As things stand, every other stopper wakes it too. I can fix the manager so that such a listener is able to narrow its registration; moving the existing callers over is a separate step, and each one still has to be checked for what else its callback does.

I want the interest stored next to the listener, so mListeners becomes a HashMap from the listener to the set of stoppers it wants. The plain addListener stores the full set of Stopper values, which means existing registrations need no special case in the loop. A new two-argument addListener stores the caller's selection. The other route would be to pass the changed stopper to onStoppersChanged, but that alters an interface which other classes implement, partly as lambdas, and would still wake everyone. Keeping the interface as it is makes the feature purely additive.

Take a listener interested only in SLIDER_GAME_SCREEN while nothing is active. Under the present lines, addStopper2(LOGIN) changes the set and the listener is called; addStopper2(SLIDER_GAME_SCREEN) then calls it a second time. With the narrowed registration the first call finds that LOGIN is not in the listener's set and skips it, and only the second reaches it. A listener registered the plain way is called both times, before and after. A repeated addStopper2(LOGIN) calls nobody in either case, since the add returns false and the guard around the notification stays.

The selection has to be copied, because a caller could otherwise change its collection later and silently alter what it hears. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. I start from EnumSet.noneOf and use addAll instead, so an empty selection simply means that no stopper change reaches the listener. That is an odd thing to ask for, but a harmless one.

Registering the same listener twice needs a defined meaning now. With the HashSet the second add did nothing. With the map, put replaces the value, so the latest registration wins and the listener is still called at most once per change. Two plain registrations in a row behave as they do today. I prefer replacement to merging the two selections, because merging would leave no way to narrow a registration short of removing it first. The comment on the field and the one on the new method should both say this.

notifyListeners is public and final, so something outside may call it to push an update by hand. I keep it with its present meaning: it calls every listener, whatever the selection, because there is no particular stopper to compare against. The two methods that change the set move to a private notifyStopperChanged, which takes the stopper and checks it against each entry. The opening comment of the file and the comment on notifyListeners both describe the old rule and have to follow, and the HashSet import gives way to HashMap and Map.

A test should register one plain listener and one limited to SLIDER_GAME_SCREEN, then add and remove LOGIN and expect two calls on the first and none on the second. Adding and removing SLIDER_GAME_SCREEN should give two more calls on each. Beyond that I would pin down that an empty selection is accepted and stays silent, that registering again with another selection replaces the first, that changing the passed collection afterwards has no effect, and that a direct notifyListeners call reaches both.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of active Stopper values and tells every registered StoppersListener whenever that
- * set actually changes. Navigation pushes and closes, betting refreshes, game player events and
+ * Keeps a set of active Stopper values and tells a registered StoppersListener whenever that set
+ * actually changes or, if it was registered for particular stoppers, whenever one of those is
+ * added or removed. Navigation pushes and closes, betting refreshes, game player events and
  * the video container state add or remove stoppers through addStopper2 and removeStopper2. Those
  * two methods notify only on a real change. registerListeners must run before betting and game
  * events have any effect, and unregister with the same context detaches them again. Callers read
@@ -24,7 +25,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class VisibilityStopperManager implements Navigator.NavigationListener {
@@ -36,10 +38,11 @@
      */
     private final Set<Stopper> mStoppers = EnumSet.noneOf(Stopper.class);
     /**
-     * A HashSet, so adding the same listener twice registers it once, and the order in which
-     * listeners are notified is not defined.
-     */
-    private final Set<StoppersListener> mListeners = new HashSet<>();
+     * Maps each listener to the stoppers it wants to hear about. Adding the same listener twice
+     * registers it once, with the stoppers of the latest call, and the order in which listeners
+     * are notified is not defined.
+     */
+    private final Map<StoppersListener, Set<Stopper>> mListeners = new HashMap<>();
 
     /**
      * Remembers that a slider game is running, so reopening the slider screen can restore
@@ -195,7 +198,18 @@
     }
 
     public void addListener(StoppersListener listener) {
-        mListeners.add(listener);
+        mListeners.put(listener, EnumSet.allOf(Stopper.class));
+    }
+
+    /**
+     * Registers a listener that is told only when one of the given stoppers is added or removed.
+     * Registering the same listener again replaces its earlier selection.
+     */
+    public void addListener(StoppersListener listener, Collection<Stopper> stoppers) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        Set<Stopper> selection = EnumSet.noneOf(Stopper.class);
+        selection.addAll(stoppers);
+        mListeners.put(listener, selection);
     }
 
     public void addStopper2(Stopper stopper) {
@@ -203,7 +217,7 @@
         // logs nor notifies.
         if (mStoppers.add(stopper)) {
             sLogger.info("addStopper() {}", stopper);
-            notifyListeners();
+            notifyStopperChanged(stopper);
         }
     }
 
@@ -224,12 +238,24 @@
     }
 
     /**
-     * addStopper2 and removeStopper2 call this only after a real change; listeners get no details
+     * Tells every listener, whichever stoppers it was registered for; listeners get no details
      * and must ask the manager for the new state.
      */
     public final void notifyListeners() {
-        for (StoppersListener listener : mListeners) {
+        for (StoppersListener listener : mListeners.keySet()) {
             listener.onStoppersChanged();
+        }
+    }
+
+    /**
+     * addStopper2 and removeStopper2 call this only after a real change; it tells just the
+     * listeners registered for the given stopper.
+     */
+    private void notifyStopperChanged(Stopper stopper) {
+        for (Map.Entry<StoppersListener, Set<Stopper>> entry : mListeners.entrySet()) {
+            if (entry.getValue().contains(stopper)) {
+                entry.getKey().onStoppersChanged();
+            }
         }
     }
 
@@ -257,7 +283,7 @@
         // notification.
         if (mStoppers.remove(stopper)) {
             sLogger.info("removeStopper() {}", stopper);
-            notifyListeners();
+            notifyStopperChanged(stopper);
         }
     }
 
